The player screen tests only check that clicking a row of the player's own list sends out an intent naming the right video. They never start the player that intent opens, so nothing shows that it queues the six videos and plays the clicked one. The first row of the video list and the last row of the playlist are also never checked for what gets loaded. I want tests that follow the hand-over through to actual playback at both ends of the queue. The log reading should be shared between tests instead of written inline once.

The first test opens the player from row 1 of the video list and reads every message logged under the YouTubePlayer tag. It expects exactly two lines: the queue of six ids with "loading oldsong002 at index 1", then "playing oldsong002". It checks the six titles of the player's list and clicks its row 2. The intent that follows has to target Activity3 and carry "oldsong003" under "position", and the current player has to be finishing. That intent is never started, so the check stops at the hand-over.

That is the gap. The comment in that test says a click starts "a fresh player on that video". Yet nothing checks that the fresh player turns the "position" extra back into the right index of the queue, or that it plays anything at all. A wrong mapping from id to index, or a player that takes the extra but not the queue, would still pass. Both ends of the queue are also untested for loading. Row 0 of the video list is opened in the install-text test, but only for its text and link. No test loads index 5.

Most of the new checks compare log lines, so I pull the loop that gathers the YouTubePlayer messages into a static helper, played(), next to openFromRow. The queue line is long and must match word for word. I write it once in a second helper, queued(video, index), which builds "queue [oldsong001, …, oldsong006], loading " plus the id, " at index " and the index. For queued("oldsong002", 1) this gives exactly the literal the first test compares today, so that assertion keeps its strength. Only its spelling changes. Both helpers are package-visible and static like openFromRow, so other tests may use them later. openFromRow keeps its signature, and the AdMob test's call of it is untouched.

In the first test I also check that the opened player's intent carries "oldsong002" under "position". This is the same key the playlist click uses for "oldsong003", so the video list probably sends it under that key as well. Then, after the finishing check, I start the intent with AppRun.start, the same way openFromRow starts the first player.

ShadowLog keeps the first player's two lines, so the new player's lines come after them. I could clear the log in between. Instead I note how many lines there are before the start and compare only the slice after it. That needs no further shadow call, and it still proves that the old player logs nothing more.

For the click on row 2 the slice should be queued("oldsong003", 2) followed by "playing oldsong003". This assumes the fresh player is also handed the whole queue, as the first one is. The row click probably passes it along the same way, but that still has to be checked when the test runs.

A new test opens the player from row 0 and clicks row 5 of its list. It calls Activity2Test.rows on the playlist first, because that forces the layout that makes the row a child. The intent must target Activity3 and name "oldsong006", and the first player must be finishing. The fresh player must then add queued("oldsong006", 5) and "playing oldsong006". Index 5 is the last of the six and the natural place for an off-by-one. Another test opens row 0 and expects the position "oldsong001" and the two lines queued("oldsong001", 0) and "playing oldsong001". That pins the lower bound of the same mapping.

I place the first-row test after the install-text test and put queued at the end of the class, next to nothing it could be confused with. The comment about clicking a row stays true. I extend it to say the fresh player is also started and checked.

Today, for a click on row 2 of the playlist, the tests see only the intent with "oldsong003". Afterwards they also see the new player log "loading oldsong003 at index 2" and "playing oldsong003". For row 5 they see "oldsong006" at index 5, and for video list row 0 "oldsong001" at index 0. No existing assertion is dropped or loosened, and the header's description of the file, covering what the player plays, lists and links to, still fits.

@@ -36,18 +36,23 @@
         return AppRun.start(AppRun.next());
     }
 
+    /** The messages logged under the YouTubePlayer tag so far, oldest first. */
+    static List<String> played() {
+        List<String> played = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
+            played.add(item.msg);
+        }
+        return played;
+    }
+
     @Test
     public void playsTheClickedVideoOfTheQueueAndListsThePlaylist() throws Exception {
         // Row 1 is Moon River, the second video, so the whole queue is handed over and loading
         // starts at index 1.
         Activity3 player = openFromRow(AppRun.videoList(), 1);
 
-        List<String> played = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
-            played.add(item.msg);
-        }
-        assertEquals(List.of("queue [oldsong001, oldsong002, oldsong003, oldsong004, oldsong005, oldsong006],"
-                + " loading oldsong002 at index 1", "playing oldsong002"), played);
+        assertEquals("oldsong002", player.getIntent().getStringExtra("position"));
+        assertEquals(List.of(queued("oldsong002", 1), "playing oldsong002"), played());
         RecyclerView playlist = player.findViewById(R.id.recyclerView);
         // The player's list holds only the six videos, with no ad rows.
         assertEquals(List.of("Blue Moon", "Moon River", "Stand By Me", "Unchained Melody",
@@ -58,8 +63,31 @@
         assertEquals(Activity3.class.getName(), again.getComponent().getClassName());
         assertEquals("oldsong003", again.getStringExtra("position"));
         // Clicking a row of the player's list starts a fresh player on that video and finishes
-        // this one.
+        // this one. The fresh player queues the six videos again and plays the clicked one.
         assertTrue(player.isFinishing());
+        int before = played().size();
+        Activity3 fresh = AppRun.start(again);
+        assertEquals("oldsong003", fresh.getIntent().getStringExtra("position"));
+        List<String> all = played();
+        assertEquals(List.of(queued("oldsong003", 2), "playing oldsong003"), all.subList(before, all.size()));
+    }
+
+    @Test
+    public void theLastRowOfThePlaylistPlaysTheLastVideoOfTheQueue() throws Exception {
+        Activity3 player = openFromRow(AppRun.videoList(), 0);
+        RecyclerView playlist = player.findViewById(R.id.recyclerView);
+        Activity2Test.rows(playlist);
+
+        playlist.getChildAt(5).performClick();
+        Intent last = AppRun.next();
+        assertEquals(Activity3.class.getName(), last.getComponent().getClassName());
+        assertEquals("oldsong006", last.getStringExtra("position"));
+        assertTrue(player.isFinishing());
+
+        int before = played().size();
+        AppRun.start(last);
+        List<String> all = played();
+        assertEquals(List.of(queued("oldsong006", 5), "playing oldsong006"), all.subList(before, all.size()));
     }
 
     @Test
@@ -72,4 +100,18 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tornero.newsong", link.getDataString());
     }
+
+    @Test
+    public void theFirstRowOfTheVideoListPlaysFromTheStartOfTheQueue() throws Exception {
+        Activity3 player = openFromRow(AppRun.videoList(), 0);
+
+        assertEquals("oldsong001", player.getIntent().getStringExtra("position"));
+        assertEquals(List.of(queued("oldsong001", 0), "playing oldsong001"), played());
+    }
+
+    /** The line the player logs when it queues the six videos and loads the one at that index. */
+    static String queued(String video, int index) {
+        return "queue [oldsong001, oldsong002, oldsong003, oldsong004, oldsong005, oldsong006],"
+                + " loading " + video + " at index " + index;
+    }
 }
